A back press on the import screen follows one fixed sequence: close the open dialog, otherwise go back one pane, otherwise finish the activity. BackNavigationAction spells that sequence out twice and picks a copy by an internal number that depends only on the constructor used. Anyone who adjusts back handling must change both copies, or the screen behaves differently depending on argument order. We want the sequence to exist once, with no such internal number. Both public constructors must keep working with their current parameter orders, and every back press must do exactly what it does today.

BackNavigationAction stores an Int called kind, and invoke starts with a when on it. The branch for 0 and the else branch hold the same three steps: hide the import dialog if it is showing, otherwise launch navigateBack if the navigator can go back, otherwise finish the activity. The only differences are a local named showHelp in one branch and showHelpDup in the other, and comments that exist only in the first.

The value of kind comes solely from the constructor. The one that takes scope before navigator passes 0, and the one that takes navigator before scope passes 1. Both hand the same three objects on to the private primary constructor, so kind records nothing except the order in which the arguments were written. That is no reason to choose behaviour, and today it does not change any. The risk lies in the next change to back handling: if only one copy is adjusted, two equivalent-looking constructor calls start to behave differently, and nothing in the types warns about it.

One option is to keep kind and move the shared steps into a private function that both branches call. That removes the repeated steps but keeps a when whose branches are identical, and a property that still looks meaningful. I prefer to remove kind altogether, because once the sequence is written once there is nothing left for it to select.

Removing kind affects the constructors. Without the Int, the primary constructor takes activity, scope and navigator, which is exactly the signature of the first secondary constructor, and the two cannot coexist. So the primary constructor becomes public and takes over that role, and the first secondary constructor goes away. The other one stays and delegates to the primary with its arguments reordered. Callers using either order positionally still resolve to a constructor with the same parameter types. There is no ambiguity, since CoroutineScope and ThreePaneScaffoldNavigator are distinct types in swapped positions.

For the body of invoke, I keep the order of the checks, since that order is the real behaviour. The dialog check comes first, so a back press never moves a pane or finishes the activity while the dialog is open. The canNavigateBack check comes second, and finish is the fallback. I also replace the local showHelp, which is misleading because it holds the state of the import dialog. The new local is named showImportDialog and refers to the holder itself, so the same object is read and then set to false.

Take an action built with navigator before scope, so kind is 1 today, with showImportDialog.value true and canNavigateBack() returning true. The present code enters the else branch, reads true into showHelpDup, sets the dialog value to false and stops. The new code goes straight to the single when, finds showImportDialog.value true, sets it to false and stops. Neither calls navigateBack or finish.

Now suppose the dialog value is false. If canNavigateBack() returns true, both versions launch one coroutine in the given scope, and that coroutine calls navigateBack once. If canNavigateBack() returns false, both call activity.finish() and launch nothing. The same outcomes hold for the other constructor, where kind is 0 today. A second back press that arrives before the launched coroutine has run still asks canNavigateBack() again, as it does now. I leave that alone, because the aim is a single copy of the sequence and not a different one.

Two comments need care. The file header says that the constructors store a kind of 0 or 1 and that both kinds run the same sequence, which becomes false once the property is gone, so it should say instead that both constructors build the same action. The comments inside the 0 branch, about checking the dialog first and about navigateBack running in the given scope, explain the surviving sequence, so they move with it.

A test should pin down the three outcomes for each constructor: dialog open, dialog closed with a pane to go back to, and dialog closed with none. The dialog-open case is most useful when the navigator can also go back, because only then does it prove that the dialog takes precedence. Running the same cases through both parameter orders also checks that the remaining secondary constructor passes scope and navigator on correctly, although their different types already make a swap a compile error.

@@ -2,7 +2,7 @@
  * Handles a back press on the multi-shape import screen as a no-argument callable. An open import
  * dialog is closed first. Otherwise the three-pane navigator goes back one step, and the activity
  * finishes only when the navigator cannot go back. The two public constructors differ only in
- * parameter order and store a kind of 0 or 1, and both kinds run the same sequence.
+ * parameter order, and both build the same action.
  */
 package unnamed
 
@@ -13,63 +13,29 @@
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-class BackNavigationAction private constructor(
-    private val kind: Int,
+class BackNavigationAction(
     private val activity: JPCImportMultipleShapesActivity,
     private val scope: CoroutineScope,
     private val navigator: ThreePaneScaffoldNavigator<*>
 ) : Function0<Unit> {
 
-    constructor(
-        activity: JPCImportMultipleShapesActivity,
-        scope: CoroutineScope,
-        navigator: ThreePaneScaffoldNavigator<*>
-    ) : this(0, activity, scope, navigator)
-
+    // Same action for callers that pass the navigator before the scope.
     constructor(
         activity: JPCImportMultipleShapesActivity,
         navigator: ThreePaneScaffoldNavigator<*>,
         scope: CoroutineScope
-    ) : this(1, activity, scope, navigator)
+    ) : this(activity, scope, navigator)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Checked first, so a back press while the dialog shows only hides it and leaves
-                // panes and activity untouched.
-                val showHelp = activity.viewModel.showImportDialog.value
-                when {
-                    showHelp -> {
-                        activity.viewModel.showImportDialog.value = false
-                    }
-                    navigator.canNavigateBack() -> {
-                            // navigateBack runs inside the given coroutine scope, so the pane
-                            // change happens after invoke has returned.
-                            scope.launch {
-                                navigator.navigateBack()
-                            }
-                    }
-                    else -> {
-                            activity.finish()
-                    }
-                }
-            }
-            else -> {
-                val showHelpDup = activity.viewModel.showImportDialog.value
-                when {
-                    showHelpDup -> {
-                        activity.viewModel.showImportDialog.value = false
-                    }
-                    navigator.canNavigateBack() -> {
-                            scope.launch {
-                                navigator.navigateBack()
-                            }
-                    }
-                    else -> {
-                            activity.finish()
-                    }
-                }
-            }
+        val showImportDialog = activity.viewModel.showImportDialog
+        when {
+            // Checked first, so a back press while the dialog shows only hides it and leaves
+            // panes and activity untouched.
+            showImportDialog.value -> showImportDialog.value = false
+            // navigateBack runs inside the given coroutine scope, so the pane change happens
+            // after invoke has returned.
+            navigator.canNavigateBack() -> scope.launch { navigator.navigateBack() }
+            else -> activity.finish()
         }
     }
 }
